The ground trap recipe table can only grow. A tweak script can add outputs for a bait but cannot take a bait away, cannot drop one unwanted catch from a bait's list, and cannot start from an empty table. Adding a new list for a bait that already has one probably leaves both in the table, and which one a trap uses is then down to map order. Pack makers need a reliable way to override or trim the built-in grain, fruit and veggie bait outputs. Nothing that works today should behave differently.

The class keeps one static HashMap from Ingredient keys to output lists. Three entries come from the static initializer. The only way to change the table is addTrapRecipe, which does a plain put. getResult and isValidInput both scan every entry and call Ingredient.test on each key. getResult takes the first matching entry in iteration order and then draws uniformly from its list.

The weakness is that the table can only grow. The comment on addTrapRecipe says put replaces a list stored under an equal key. Ingredient probably keeps identity equality, though. A script that builds a fresh Ingredient for grain bait and calls addTrapRecipe therefore gets a second key that also accepts grain bait. The map comment already admits that when two keys accept the same stack, which list wins is not fixed. The override would work on some runs and not others. There is also no way to remove a bait entirely, to drop one unwanted output, or to clear the built-in entries.

I want four operations, all about taking things out of the table, and each one is small. removeTrapRecipe(ItemStack bait) removes every entry whose key accepts the bait and reports whether anything went. entrySet().removeIf does this in one call and needs no extra import. replaceTrapRecipe(ItemStack bait, List<ItemStack> outputs) first removes every key that accepts the bait, then stores the outputs under Ingredient.func_193369_a(bait). That is the same call the static initializer already uses, so the new key is built the same way as the built-in ones. clearTrapRecipes empties the map. removeTrapOutput(ItemStack bait, ItemStack output) drops matching stacks from the lists of every key that accepts the bait.

I considered making addTrapRecipe itself evict overlapping keys. That changes what existing callers get. An Ingredient can accept several items, and a caller may deliberately add a key that overlaps an old one. The test suite also calls addTrapRecipe and inspects groundTrapRecipes directly. So addTrapRecipe keeps its plain put, and only its comment grows a sentence pointing at the replace route. I also considered giving replaceTrapRecipe an Ingredient parameter. Working out which baits such an Ingredient covers would need calls this file does not make yet. Taking the bait stack keeps every test in the same shape as getResult.

For removeTrapOutput I cannot remove from the stored lists in place. Callers hand in whatever List they like. The test passes Arrays.asList, which is fixed-size, so remove would throw on it. Instead I build a filtered copy with a stream and Collectors.toList and store it with entry.setValue, which a HashMap entry supports. The output to drop is matched by wrapping it in Ingredient.func_193369_a and testing each stored stack. This probably compares item and metadata and ignores stack size, which is the sensible notion of "the same catch" here. Every duplicate goes as well, because duplicates are only a way of weighting the same catch.

The emptied-list case needs care. The getResult comment already warns that a matching key with an empty list makes nextInt(0) throw IllegalArgumentException. So when filtering leaves nothing, removeTrapOutput removes the whole entry through the iterator instead of storing an empty list. The bait then stops being valid in isValidInput, and getResult returns ItemStack.field_190927_a for it, as for any unknown bait. Using an explicit Iterator rather than removeIf lets me update some entries and remove others in one pass. The method returns true only if some list actually lost a stack.

Take the grain bait entry as an example. It has eleven stacks, and Items.field_151008_G appears at the fifth and eleventh places. Today nothing can take that output away. A second addTrapRecipe for grain bait only adds a competing key. With the new code, removeTrapOutput(grain bait stack, new ItemStack(Items.field_151008_G)) leaves nine stacks. turkeyrawItem, still present twice, goes from 2/11 to 2/9. Calling it again returns false and changes nothing.

A second example: replaceTrapRecipe(grain bait stack, a list holding only duckrawItem). Today the closest a caller can get is addTrapRecipe with a new Ingredient. That probably leaves two keys accepting grain bait, and getResult may still draw from the eleven-stack list depending on hash order. After replacement exactly one key accepts grain bait, and getResult always returns duckrawItem for it. isValidInput answers true both before and after.

Edge cases need some thought. removeTrapRecipe removes a whole entry even when its key accepts other baits too, so a multi-item Ingredient loses all its baits. I say so in its comment rather than trying to split keys. An empty bait stack probably matches none of the keys built from real items, so removal just returns false. clearTrapRecipes also drops the three built-in entries, which is the point of it. None of these operations touch rand, the draw in getResult, or the result when no key matches.

Comments have to follow. The class header currently says addTrapRecipe "can add more" as the only way to change the table, and it should name the removal routes. The map comment should note that replaceTrapRecipe leaves no overlap behind for the bait it is given. The addTrapRecipe comment should stop implying that a second call for the same bait replaces the first. The getResult warning about empty lists should say that removeTrapOutput never produces one.

Tests should pin down several things. removeTrapRecipe on grain bait makes isValidInput false and getResult empty, and a second call returns false. replaceTrapRecipe yields a single key accepting the bait, checked by counting entries whose key tests true, and getResult always returns the new output. removeTrapOutput on a fixed-size list from Arrays.asList does not throw, removes every duplicate, and removes the entry when the list empties. clearTrapRecipes leaves the map empty. Because the map is static, each test should restore or rebuild it, or the tests will leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Holds a static table that maps bait ingredients to lists of possible trap outputs. A static
- * initializer fills it with three entries, and addTrapRecipe can add more. getResult finds a key
+ * initializer fills it with three entries, and addTrapRecipe can add more. removeTrapRecipe,
+ * replaceTrapRecipe, removeTrapOutput and clearTrapRecipes take entries or outputs away again,
+ * so scripts can override the built-in baits. getResult finds a key
  * whose Ingredient test accepts the given stack and draws one output from that key's list
  * uniformly at random. isValidInput only asks whether any key accepts the stack. The map and the
  * Random are static state shared by every caller.
@@ -11,9 +13,11 @@
 import com.pam.harvestcraft.item.ItemRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -23,7 +27,8 @@
     /**
      * Keys are matched by Ingredient.test rather than by hash lookup, so every query scans all
      * entries. A HashMap has no defined iteration order, so when two keys accept the same stack,
-     * which list is used is not fixed.
+     * which list is used is not fixed. replaceTrapRecipe removes every key that accepts a bait
+     * before storing the new one, so it leaves no such overlap behind for that bait.
      */
     public static final Map<Ingredient, List<ItemStack>> groundTrapRecipes = new HashMap<>();
 
@@ -80,14 +85,65 @@
 
     /**
      * put replaces any list already stored under an equal key rather than merging with it.
+     * Two Ingredients built separately for the same bait need not be equal keys, so this can
+     * leave an older entry in place; replaceTrapRecipe clears those first.
      */
     public static void addTrapRecipe(Ingredient input, List<ItemStack> outputs) {
         groundTrapRecipes.put(input, outputs);
     }
 
     /**
+     * Drops every entry whose key accepts the bait, together with its whole output list, even
+     * when that key also accepts other baits. Returns whether anything was removed.
+     */
+    public static boolean removeTrapRecipe(ItemStack bait) {
+        return groundTrapRecipes.entrySet().removeIf(entry -> entry.getKey().test(bait));
+    }
+
+    /**
+     * Drops every entry whose key accepts the bait, then stores the outputs under a new key
+     * built from that bait, so getResult can no longer fall back to an older list for it.
+     */
+    public static void replaceTrapRecipe(ItemStack bait, List<ItemStack> outputs) {
+        removeTrapRecipe(bait);
+        addTrapRecipe(Ingredient.func_193369_a(bait), outputs);
+    }
+
+    /**
+     * Removes every stack accepted by an Ingredient built from the output, duplicates included,
+     * from the list of each key that accepts the bait. The stored lists are replaced by filtered
+     * copies rather than modified, and a key left without outputs is removed entirely.
+     * Returns whether any list lost a stack.
+     */
+    public static boolean removeTrapOutput(ItemStack bait, ItemStack output) {
+        Ingredient unwanted = Ingredient.func_193369_a(output);
+        boolean changed = false;
+        Iterator<Map.Entry<Ingredient, List<ItemStack>>> it = groundTrapRecipes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Ingredient, List<ItemStack>> entry = it.next();
+            if (!entry.getKey().test(bait)) {
+                continue;
+            }
+            List<ItemStack> kept = entry.getValue().stream()
+                    .filter(stack -> !unwanted.test(stack))
+                    .collect(Collectors.toList());
+            if (kept.size() == entry.getValue().size()) {
+                continue;
+            }
+            changed = true;
+            if (kept.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the empty stack when no key accepts the input. A matching key with an empty list
-     * would make nextInt(0) throw IllegalArgumentException.
+     * would make nextInt(0) throw IllegalArgumentException; removeTrapOutput removes a key
+     * rather than leave it with an empty list.
      */
     public static ItemStack getResult(ItemStack input) {
         return groundTrapRecipes.entrySet().stream()
@@ -105,4 +161,11 @@
         return groundTrapRecipes.entrySet().stream()
                 .anyMatch(entry -> entry.getKey().test(input));
     }
+
+    /**
+     * Empties the table, including the three built-in entries, so a script can start over.
+     */
+    public static void clearTrapRecipes() {
+        groundTrapRecipes.clear();
+    }
 }
